The client list and the switch above it can disagree. Two quick taps can leave the first tap's rows on screen if its answer arrives last. A load that fails, or cannot start offline, leaves the switch on a set that was never loaded, and answers other than HTTP 200 show no message. When the screen is recreated, the load ignores the switch's restored state.

The list should always follow the latest tap. Any failed load should show an error and return the switch to the set on screen. An active search should still apply after a reload, and leaving the screen should drop a pending load.

The switch decides which set getMemberList asks for, because its state becomes flag and flag is sent as IsDeletedByAccountant. Nothing afterwards ties the rows in memberListAL back to that state. The present code only sends the request and trusts that the answer arrives in order and succeeds. All the problems in this task come from that missing link, so I want to treat them together.

The first case is overlapping loads. Every tap on is_switch calls getMemberList, and nothing checks whether an earlier request is still running. Say the switch is off. A tap turns it on and sends true, and a second tap turns it off and sends false. If the false answer arrives first and the true answer second, onResponse clears memberListAL twice and the list ends up holding the rows for true, while the switch is off. The first answer to arrive also hides the progress dialog while the other request is still pending. The progress dialog may well block touches most of the time, but the code should not depend on that.

The second case is failure. With the false rows on screen, a tap moves the switch to on and sends true. If the server answers with code 500, the present onResponse hides the dialog, skips the block for 200 and does nothing else. The false rows stay, the switch says on, and the user gets no message. onFailure does show the something_went_wrong dialog, but it leaves the switch where it is, and so does the offline branch. The catch block only prints the stack trace.

The third case is the recreated view. initFragView runs inside onCreateView, and the first load reads is_switch.isChecked there. The platform restores saved view state only after onCreateView returns, so at that moment the switch still has the state from the inflated layout. If the layout leaves it unchecked and the user had turned it on before opening the add-client destination, coming back sends false, and then the restored switch shows on. A rotation has the same effect.

For the third case I move the first load to onViewStateRestored. The fragment calls it for every newly created view, after the hierarchy state has been restored, so is_switch.isChecked is then the value the user sees. On a first visit there is nothing to restore, and the load still uses the layout's state as it does today. In the example above, the request now sends true under a switch that is on. The move also means that all views, including edtSearch, are assigned before any load starts.

For overlapping loads I keep the current Call in listCall, and getMemberList begins by dropping whatever is pending. Each callback compares listCall with the newCall it was created for and returns at once if they differ. In the two-tap example, the second tap cancels the true request, so its callback finds another call in listCall and only the false rows reach the list. I compare with the captured newCall and not with the callback's own parameter, so the check does not rely on which object gets handed back.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. Without the identity check, every second tap would raise an error dialog for a load the user had deliberately replaced. Disabling the switch while a request runs is the other obvious way, but it makes the user wait for an answer they no longer want, and it still leaves the problem of a failed load.

The progress dialog needs care here. Today each showProgress is followed by a hideProgress when its answer arrives. A dropped callback no longer gets that far, so cancelPendingLoad hides the dialog itself before the next load opens a new one. That keeps one hide for each show, whatever DialogUtil does internally. cancelPendingLoad also sets listCall to null before it cancels, so even a callback that arrived immediately would already be ignored.

For failures I need to know which set is on screen, and this is what shownFlag records. It changes only when rows have actually been put in the list. The private isChecked field looks like a candidate, but it is written on each click and never reflects whether the load succeeded, so it goes away and shownFlag takes its place. With false rows showing and a 500 answer to true, shownFlag is still false, so the switch goes back to off and the user sees the same error dialog that onFailure already uses.

Setting the switch from code is safe because it has a click listener and not a checked-change listener. Going back to the old state therefore does not start another request, and I want the comment there to say so, because a later change of listener type would otherwise create a loop. If no load has succeeded yet, shownFlag is null and the switch keeps its position, since there is no set on screen to return to. The offline branch keeps its own network message and only gains the switch correction.

An exception while the request is built or enqueued is also a failed load, so the catch block now drops any call it had already stored and shows the same dialog. It still prints the stack trace. Until now the user saw nothing at all in that case, and a switch that silently flipped back would be more confusing than the present behaviour, so the message has to come with the correction.

The search box is the other control that describes the rows. A successful load refills memberListAL and calls notifyDataSetChanged, but it never runs the active filter again. The adapter probably keeps its filtered rows apart from the list it was given, in which case a reload during a search shows rows from the previous set. Calling onSearch with the current text when isSearchOn is true covers this. How ClientlistAdapter chooses the rows it filters still has to be checked, because the fix assumes that it reads the refilled list.

onDestroyView also drops the pending load. The fragment can outlive its view on the back stack, and an answer that arrives then would only be discarded by the isAdded check, while the next view starts its own load anyway. shownFlag and memberListAL both stay with the fragment, so they still match when the view comes back. I keep the isAdded checks, because a fragment that is being removed can stop being added before its view is destroyed, but their comments need new wording.

Tests should use a fake Call whose callbacks can be fired by hand. One should tap twice, answer in reverse order, and expect the rows of the second request. Others should answer with 500, fail, and go offline, and expect the switch to return to the previous set with a message each time. A recreated fragment whose switch was on should send IsDeletedByAccountant as true exactly once. A last test should reload with text in the search box and expect the filter to receive that same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invited clients fetched from the server, with a switch that selects which set
  * the request asks for and a search box that filters the loaded rows. onCreateView inflates the
- * layout, and initFragView wires the views, the adapter and the listeners, then loads once using
- * the switch's current state. Each load clears and refills memberListAL, which was handed to the
+ * layout, and initFragView wires the views, the adapter and the listeners; onViewStateRestored then
+ * loads once using the switch's restored state. Only the newest load counts, and a failed one puts
+ * the switch back. Each successful load clears and refills memberListAL, which was handed to the
  * adapter at construction, and then notifies the adapter; the empty-state view is chosen from that
  * list's size. Search text passes through searchStartClear to the adapter's filter, and isSearchOn
  * records whether a filter was applied so that clearing resets it only once.
@@ -59,10 +60,14 @@
     private var mSearchView: SearchView? = null
     private lateinit var is_switch: SwitchCompat
     /**
-     * Set on each switch click, but getMemberList is driven by the switch state directly, not by
-     * this field.
-     */
-    private var isChecked = false
+     * The IsDeletedByAccountant value whose rows memberListAL holds; null until a load succeeds. A
+     * failed load sets the switch back to it.
+     */
+    private var shownFlag: Boolean? = null
+    /**
+     * The load still waiting for its answer, or null. Callbacks of any other call are ignored.
+     */
+    private var listCall: Call<FreshBooksGenricResponse<List<InviteclientrequestResponse>>>? = null
     private lateinit var edtSearch: EditText
     private lateinit var ivSearch: ImageView
     private lateinit var ivSearchClose: ImageView
@@ -125,6 +130,19 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first load waits until here because the switch regains its saved state only after
+        // onCreateView, for example on return from the add-client destination.
+        getMemberList(is_switch.isChecked)
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not touch views that are gone; the next view starts its own load.
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
     private fun initFragView(rootView: View) {
         membersRV = rootView.findViewById(R.id.members_rv)
         noMemberRL = rootView.findViewById(R.id.no_member_rl)
@@ -152,28 +170,12 @@
             ClientlistAdapter(requireContext(), memberListAL)
         membersRV.adapter=memberListAdapter
 
-        // The first load uses the switch state from the inflated layout, so checked sends
-        // IsDeletedByAccountant = true.
-        if (is_switch.isChecked == true) {
-            getMemberList(true)
-        } else {
-            getMemberList(false)
-        }
-
-        // A click listener rather than a checked-change listener, so only taps reload; every tap
-        // sends a new request, even while an earlier one is pending.
-        is_switch.setOnClickListener(View.OnClickListener {
-            if (is_switch.isChecked == true) {
-                isChecked = true
-
-                getMemberList(true)
-            } else {
-                isChecked = false
-
-                getMemberList(false)
-
-            }
-        })
+        // A click listener rather than a checked-change listener, so only taps reload, and setting
+        // the switch back after a failed load does not. Every tap starts a new load and drops the
+        // one still pending.
+        is_switch.setOnClickListener {
+            getMemberList(is_switch.isChecked)
+        }
 
         edtSearch = rootView!!.findViewById(R.id.edt_search)
         ivSearch = rootView!!.findViewById(R.id.iv_search)
@@ -274,9 +276,12 @@
 
     /**
      * flag is sent as IsDeletedByAccountant, and the accountant id is the stored company id sent
-     * as a string. When offline, a dialog is shown and no request is made.
+     * as a string. A load still pending is dropped first, so its rows can no longer arrive under
+     * the new switch state. When offline, a dialog is shown, no request is made and the switch
+     * goes back to the set on screen.
      */
     private fun getMemberList(flag: Boolean) {
+        cancelPendingLoad()
 
 
         if (NetworkUtil.isOnline(requireContext())) {
@@ -286,64 +291,106 @@
 
                 inviteclientsRequest!!.AccountantId=accountantId.toString()
                 inviteclientsRequest!!.IsDeletedByAccountant=flag
-                val call =
+                val newCall =
                     ApiConnection.getClientsList(inviteclientsRequest)
 
                 // The progress dialog is shown only after the call is built, so an exception while
                 // building it leaves no dialog open.
                 DialogUtil.showProgress(requireActivity())
-
-
-                call.enqueue(object : Callback<FreshBooksGenricResponse<List<InviteclientrequestResponse>>> {
+                listCall = newCall
+
+
+                newCall.enqueue(object : Callback<FreshBooksGenricResponse<List<InviteclientrequestResponse>>> {
 
                     override fun onResponse(call: Call<FreshBooksGenricResponse<List<InviteclientrequestResponse>>>, response: Response<FreshBooksGenricResponse<List<InviteclientrequestResponse>>>) {
 
+                        // A newer load or a destroyed view has dropped this one and its dialog.
+                        if (listCall !== newCall) return
+                        listCall = null
+
                         println("MMC Receipt GetUserByCreatedByResponse success " + response.body())
-                        // The dialog is hidden before the isAdded check so it is dismissed even if
-                        // the fragment has detached; activity may be null by then.
+                        // The dialog is hidden before the isAdded check so it is dismissed even
+                        // while the fragment is being removed.
                         activity?.let { DialogUtil.hideProgress(it) }
                         if (!isAdded) return
 
-                        // Only HTTP 200 updates the list; any other code keeps the previous rows
-                        // and shows no message. A null data field leaves the list empty.
+                        // Any code other than HTTP 200 counts as a failed load and keeps the
+                        // previous rows. A null data field leaves the list empty.
                         if (response.code() == 200) {
-
-                            // Clearing first keeps rows from piling up when the switch is toggled
-                            // several times.
-                            memberListAL.clear()
-
-                            response.body()!!.data?.let { memberListAL.addAll(it) }
-
-
-                            memberListAdapter.notifyDataSetChanged()
-                            showHideNoMember()
-
+                            showMemberList(flag, response.body()!!.data)
+                        } else {
+                            showLoadFailed()
                         }
 
 
                     }
 
                     override fun onFailure(call: Call<FreshBooksGenricResponse<List<InviteclientrequestResponse>>>, t: Throwable) {
+                        // A cancelled call also ends up here, and it must not show an error.
+                        if (listCall !== newCall) return
+                        listCall = null
+
                         activity?.let { DialogUtil.hideProgress(it) }
                         println("MMC Receipt GetUserByCreatedByResponse error " + t.message)
-                        // After detaching, requireContext would throw, so the error dialog is
-                        // skipped.
+                        // A fragment that is being removed shows no error dialog.
                         if (!isAdded) return
-                        DialogUtil.showOkButtonDialog(requireContext(), getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
+                        showLoadFailed()
 
 
                     }
                 })
 
             } catch (e: Exception) {
-                // Exceptions while building or enqueuing the request are only printed; no dialog
-                // is shown to the user.
+                // A request that cannot be built or enqueued counts as a failed load too.
                 e.printStackTrace()
+                cancelPendingLoad()
+                showLoadFailed()
 
             }
         } else {
+            restoreShownFlag()
             DialogUtil.showOkButtonDialog(requireContext(),getString(R.string.msg_net_not_found_title) , getString(R.string.msg_net_not_found_message))
         }
+    }
+
+    /**
+     * Cancels the load that is still pending, if any, and hides the progress dialog it opened. Its
+     * callback then finds that listCall no longer holds it and does nothing.
+     */
+    private fun cancelPendingLoad() {
+        val pendingCall = listCall ?: return
+        listCall = null
+        pendingCall.cancel()
+        activity?.let { DialogUtil.hideProgress(it) }
+    }
+
+    /**
+     * Puts the rows of a successful load on screen. A search that is still active is run again, so
+     * that the new rows are filtered by the text in the search box.
+     */
+    private fun showMemberList(flag: Boolean, members: List<InviteclientrequestResponse>?) {
+        // Clearing first keeps rows from piling up when the switch is toggled several times.
+        memberListAL.clear()
+        members?.let { memberListAL.addAll(it) }
+        shownFlag = flag
+
+        memberListAdapter.notifyDataSetChanged()
+        showHideNoMember()
+        if (isSearchOn) {
+            onSearch(edtSearch.text.toString())
+        }
+    }
+
+    private fun showLoadFailed() {
+        restoreShownFlag()
+        DialogUtil.showOkButtonDialog(requireContext(), getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
+    }
+
+    /**
+     * Sets the switch back to the set on screen; before the first successful load it stays as is.
+     */
+    private fun restoreShownFlag() {
+        shownFlag?.let { is_switch.isChecked = it }
     }
 
     /**
